The login test accepts a login message whose fields do not match the user. It only checks that each key and value appears as a substring. A longer open id, session or sign that merely begins with the real one still passes, and so does a key sent twice with different values. The test should hold each field to its exact value, so that a garbled or duplicated session in the message fails it.

After OpenLoading, the login test builds five strings and checks each one with `lastMessage().contains(field)`. Three are plain key and value pairs such as "openIdk(!#!)" plus the open id, and the same goes for the session and the sign. Two of them show the message format in full: "ratek(!#!)10v" and "loginTypek(!#!)usfun_androidv". Each field is the key, "k(!#!)", the value, and then a closing "v". The open id, session and sign checks leave out that closing "v", so they only prove the message holds something that starts with the expected value.

So if the user's open id is 10001 and the message carries "openIdk(!#!)100012v", the present check looks for "openIdk(!#!)10001" and finds it. A session that came through with extra characters, or was cut from a longer token, passes the same way. The test's purpose is to show that the session the service handed out reaches Unity unchanged, and it cannot catch that kind of corruption. A message that holds the openId key twice, once right and once wrong, also passes. That is a real failure mode if the field is written in two places.

One fix would be to add "v" to the three short strings in the list. That closes the prefix gap, but the duplicate case stays open, and the rule for the format would still live only in how the strings are spelled. Parsing the whole message into a map looks tempting, but the only separator I can trust is the "k(!#!)…v" around each field, not whatever sits between fields. So I prefer a small helper that takes the message, a key and a value. It finds the one occurrence of key plus "k(!#!)", checks that no second occurrence exists, and checks that the value and its closing "v" follow at that spot. With the format written down once, the call sites shrink to a key and a value, and the comment above the helper can state the rule.

The prefix check on "Main.SDKMessage: login_success!(+*+)" now runs once, before the field checks. Before, it was repeated inside the loop. Its failure message is the message itself, which helps more than the field name when login failed outright. The rate stays at 10 and the login type at "usfun_android". Both now come through the same helper instead of carrying their own trailing "v". The helper builds text with plain concatenation, so the open id can be passed as is. Null values turn into "null" in both the old strings and the new ones.

For the example, with open id 10001 and a message "…openIdk(!#!)10001v…", the old and new checks both pass. With "…openIdk(!#!)100012v…", the old check passes and the new one fails, because the characters after "10001" are "2v" and not "v". If "openIdk(!#!)" appears twice, the new check fails on the once-only check whatever the values are. Nothing else in the test changes. Arrays is still used by the other tests, so the imports stay as they are.

@@ -69,6 +69,17 @@
     private String lastMessage() {
         // Throws if no message was sent, so call it only after a wait that guarantees one.
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    private static void assertField(String message, String key, Object value) {
+        // Every field is written as the key, "k(!#!)", the value and a closing "v", so the value
+        // must run right up to that "v": a longer value such as 100012 must not pass for 10001.
+        String start = key + "k(!#!)";
+        String field = start + value + "v";
+        int at = message.indexOf(start);
+        assertTrue(field + " in " + message, at >= 0);
+        assertEquals(key + " appears once in " + message, at, message.lastIndexOf(start));
+        assertTrue(field + " in " + message, message.startsWith(field, at));
     }
 
     private static void idle() {
@@ -143,10 +154,14 @@
         // The service numbers new users as 10000 plus the count of known accounts plus one, so the
         // first user is 10001 and every open id is above 10000.
         assertTrue(user.openId > 10000);
-        for (String field : Arrays.asList("openIdk(!#!)" + user.openId, "sessionk(!#!)" + user.session,
-                "ratek(!#!)10v", "signk(!#!)" + user.sign, "loginTypek(!#!)usfun_androidv")) {
-            assertTrue(field, lastMessage().startsWith("Main.SDKMessage: login_success!(+*+)") && lastMessage().contains(field));
-        }
+        String message = lastMessage();
+        assertTrue(message, message.startsWith("Main.SDKMessage: login_success!(+*+)"));
+        // Each field must carry exactly the user's value, not merely start with it.
+        assertField(message, "openId", user.openId);
+        assertField(message, "session", user.session);
+        assertField(message, "rate", 10);
+        assertField(message, "sign", user.sign);
+        assertField(message, "loginType", "usfun_android");
     }
 
     @Test
